Each evaluation in the replay detail list is handed to its row in full, with no limit set on how many lines it may take. One long evaluation can fill the screen and push the others out of reach. A screen should be able to ask for a maximum number of lines per evaluation, with longer text ending in an ellipsis. Tapping the text opens it in full and tapping again shortens it. An opened evaluation must stay open when its row scrolls away and back. Screens that do not ask for a limit keep today's full text and touch behaviour.

The bind step ends by putting the evaluation content into `reasonTv`, or an empty string when the content is blank. It says nothing about how many lines that text may occupy, and the holder constructor only looks the view up. So unless the row layout itself sets a limit, which I still have to check, the row grows as tall as whatever the evaluator wrote. An evaluation is free text, so its length is probably unpredictable, and a list of them is hard to skim when one entry is much longer than its neighbours.

What I want is a line limit that the screen chooses, plus a way for the reader to get past it on a single row. The limit alone would hide content for good, which is worse than a tall row. Shortening the string before `setText` would also be wrong: a character count does not map to lines across font sizes and screen widths. The text view already knows how to stop at a line and draw an ellipsis, so I let it do that with `setMaxLines` and `TruncateAt.END`.

The limit comes in through a second constructor, and the three-argument one passes 0, meaning no limit. `ReplayDetailNewActivity` builds the adapter with a context, a list and a `LinearLayoutHelper`, so it compiles as before and gets the same rows. A setter is the other obvious shape, but it would let the limit change after holders exist. I would then have to restore whatever line count, ellipsis and clickability the layout gave the view. A final field fixed at construction avoids that, and with 0 I never touch those properties.

The tap needs to know which evaluation it is on. The usual answer is the holder's adapter position, but this adapter is one section of a `DelegateAdapter`, where that position counts across all sections. If two rows from other sections come first, the first evaluation would report 2, and reading `mData` at 2 would pick the wrong entry or run off the end. Keeping the bound bean on the holder avoids the offset entirely, and it is always the evaluation the reader is looking at.

Which evaluations are open has to live in the adapter, because holders are reused. If the flag sat on the holder, opening one evaluation and scrolling would show some unrelated one open and the first one closed on return. A set of positions would survive recycling but not an insertion at the top of the list, after which the open state would slide onto a neighbour. So I keep a set of the beans themselves.

That set compares by identity. I don't know from here whether `EvaluateItemBean` defines its own equality, and two evaluations with matching fields should still open separately. Changing a field on a bean also must not lose its place in the set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The cost is that an opened bean stays referenced until it is closed or the adapter goes away, even if the list drops it. That is at most the handful a reader opened, which I accept.

After a tap I update the one text view directly rather than sending a change notification. A notification would need the position I have just avoided, and it would rebind the whole row, probably with the default change animation. Setting the maximum line count makes the view request a new layout, and the row takes its new height from that. The same small method serves both the tap and the bind, so the two cannot disagree about what an open row looks like.

Take a limit of 3 and an evaluation that wraps to 9 lines. Under the present bind the view receives the whole string and, with no limit in the layout, shows 9 lines. With the limit it receives the same string but shows 3, the last ending in an ellipsis. A tap puts the bean in the set and the maximum becomes `Integer.MAX_VALUE`, so all 9 appear. A second tap removes the bean and the maximum goes back to 3.

Now scroll that opened row away and let its holder be reused for a second evaluation of 5 lines. The bind finds that bean absent from the set and sets the maximum to 3, so the leftover unlimited setting does not leak. When the first evaluation is bound again, in whichever holder, its bean is found and it shows 9 lines. This is why the limit has to be applied on every bind and not just once when the holder is made.

Short and blank evaluations need no branch of their own. A one-line text under a limit of 3 looks the same in either state, so a tap on it changes nothing the reader can see, and blank content still leaves the view empty. I considered refusing the tap when nothing is cut off, but that means inspecting the laid-out text for an ellipsis, which is more fragile than a harmless toggle. A negative limit is treated like 0, since both checks ask for a value greater than 0.

Making the text view clickable does have an effect: it takes taps that would otherwise reach the row behind it. That is why the listener is attached only when a limit is in force, so a screen without one keeps the touch behaviour its layout gives. If the shared row layout happens to declare the view as single-line, opening it would not wrap the text, so that attribute should be checked before a screen turns the limit on.

A test should build the adapter both ways. With three arguments, a bound `reasonTv` should keep the maximum line count it was inflated with and carry no click listener. With a limit of 3, it should report 3 after binding, `Integer.MAX_VALUE` after one click and 3 after two. The most valuable case binds one holder to a first bean, clicks, rebinds it to a second bean and expects 3, then rebinds the first and expects it open. Using two beans with identical field values there also pins the identity comparison.

@@ -7,6 +7,7 @@
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.galtevel.okrmanagement.bean.EvaluateItemBean;
 import com.galtevel.okrmanagement.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayDetailEvaluateAdapter extends DelegateAdapter.Adapter<ReplayDetailEvaluateAdapter.AnalysisViewHolder> {
 
@@ -36,10 +40,30 @@
     private List<EvaluateItemBean> mData;
     private LayoutHelper mLayoutHelper;
 
+    /**
+     * Most lines of evaluation text a row shows until it is tapped; 0 or less means no limit.
+     */
+    private final int mCollapsedLines;
+
+    /**
+     * Evaluations the reader has opened. Compared by identity, so two evaluations with the same
+     * content open separately and an open one stays open when its position changes.
+     */
+    private final Set<EvaluateItemBean> mExpandedItems=Collections.newSetFromMap(new IdentityHashMap<EvaluateItemBean, Boolean>());
+
     public ReplayDetailEvaluateAdapter(Context context, List<EvaluateItemBean> data,LayoutHelper layoutHelper) {
+        this(context,data,layoutHelper,0);
+    }
+
+    /**
+     * @param collapsedLines lines of evaluation text to show before the reader taps it to see the
+     *                       rest; 0 or less always shows the full text
+     */
+    public ReplayDetailEvaluateAdapter(Context context, List<EvaluateItemBean> data,LayoutHelper layoutHelper,int collapsedLines) {
         this.context=context;
         this.mData=data;
         this.mLayoutHelper=layoutHelper;
+        this.mCollapsedLines=collapsedLines;
     }
 
 
@@ -65,6 +89,10 @@
         // Blank content leaves the reason view empty, so a recycled row never keeps an earlier
         // evaluation's text.
         viewHolder.reasonTv.setText(!StringUtils.isTrimEmpty(item.getEvaluateContent())?item.getEvaluateContent():"");
+        viewHolder.boundItem=item;
+        if(mCollapsedLines>0) {
+            applyReasonLines(viewHolder);
+        }
 
 
     }
@@ -80,6 +108,26 @@
     }
 
     /**
+     * Limits the reason view, or lifts the limit when the bound evaluation is open. Needed on every
+     * bind, since a recycled row still carries the limit of the evaluation it showed before.
+     */
+    private void applyReasonLines(AnalysisViewHolder viewHolder) {
+        boolean expanded=mExpandedItems.contains(viewHolder.boundItem);
+        viewHolder.reasonTv.setMaxLines(expanded?Integer.MAX_VALUE:mCollapsedLines);
+    }
+
+    /**
+     * Opens or closes the evaluation the row shows. Only this row's text view changes, so no notify
+     * call is needed.
+     */
+    private void toggleReason(AnalysisViewHolder viewHolder) {
+        if(!mExpandedItems.remove(viewHolder.boundItem)) {
+            mExpandedItems.add(viewHolder.boundItem);
+        }
+        applyReasonLines(viewHolder);
+    }
+
+    /**
      * Named for the shared analysis layout it binds to; it looks up the same four ids, so both
      * detail adapters depend on that layout keeping them.
      */
@@ -92,6 +140,9 @@
 
         private TextView reasonTv;
 
+        // The evaluation on show. The adapter position would count the other sections' rows too.
+        private EvaluateItemBean boundItem;
+
 
 
         public AnalysisViewHolder(View itemView) {
@@ -102,6 +153,17 @@
             timeTv=itemView.findViewById(R.id.time_tv);
             reasonTv=itemView.findViewById(R.id.reason_tv);
 
+            // Without a limit the reason view keeps the look and touch behaviour of its layout.
+            if(mCollapsedLines>0) {
+                reasonTv.setEllipsize(TextUtils.TruncateAt.END);
+                reasonTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReason(AnalysisViewHolder.this);
+                    }
+                });
+            }
+
 
 
         }
